Each screen opener in the trends router spells out the full router call, with its own anonymous rejection handler, and types the route path once to open and again to log. The photo preview types it a third time in its catch block. Nothing ties those copies together, so a path corrected in one spot can leave the log naming a screen that was never requested. Please make each route appear only once per opener and keep the rejection handling in one place. Public methods, routes, parameters, logged values and exception behaviour must stay as they are.

Every opener in this class ends the same way. It calls AndroidRouter.open with scheme, host, a literal path and the parameter map, then chains call with an anonymous Reject whose only action is TrendsModuleRouter.this.printLog with scheme, host and a literal path. The seven lines are identical from one opener to the next except for the path, and that path sits in them twice.

The repetition is more than noise. The logged path is only useful if it is the path that was opened, and at present that holds because somebody typed the same string correctly both times. The compiler cannot help: if "/openRichDetailActivity_topic" is opened and "/openRichDetailActivity" is logged, everything still builds, and the log points at the plain trend detail instead of the topic one. Those two paths differ only by a suffix, so this is an easy slip to make when one block is copied from the other.

The photo preview is the widest case. Its path is written in the open call, in the Reject callback and again in the catch block, and the comment above the try promises that the catch logs the same route as the callback. That promise rests on three literals agreeing. I want the code itself to guarantee it.

The natural shape is one private method that takes the path and the map, makes the router call and installs the Reject. The path is then a single parameter used both for opening and for logging, so the two cannot drift apart. Each opener shrinks to its parameter puts followed by one line naming its route, which is the part that really differs between them.

I considered turning each anonymous Reject into a lambda. That would shorten the blocks, but the path would still be typed twice in every opener, so the real weakness would remain. It also depends on Reject being an interface with a single abstract method and on the build accepting lambdas, and both would have to be checked first. Keeping one anonymous class avoids those questions. Because the callback captures the path, I declare that parameter final, which is valid at any language level the module might be built with.

Another option is a named constant for each route. That removes the repeated literals but leaves five copies of the callback, and nothing would stop an opener from opening one constant and logging another. A parameter shared by both uses is the stronger guarantee, and it needs fewer names.

The parameter maps stay with the openers. Their contents differ in ways that matter: the topic opener stores "entryType" as the string "0", while "requestCode" goes in as the integer 1. Folding the map building into the shared method would blur those details for no gain. The shared method accepts the same HashMap<String, Object> type that the openers already pass to AndroidRouter.open, so that call sees the same argument types as before.

The try block needs care. Only the photo preview catches what escapes from open or call; the other four openers let such an exception travel to their caller. If I moved the catch into the shared method, those four would begin to swallow exceptions, which is a change of behaviour nobody asked for. So the shared method catches nothing, its comment says so, and the photo preview keeps its own try around it. There I hold the path in a local variable declared before the try, so that the catch block can log it without a further literal. The printed stack trace will contain one extra frame for the new private method, which I consider harmless.

Take openVideo when the router rejects the call. Today open receives "/openVideo", the callback runs, and printLog receives scheme, host and the second "/openVideo" literal. Afterwards the opener passes "/openVideo" once, the shared method opens it, and the callback hands that same captured value to printLog. The log arguments are equal; the difference is that they now come from one string instead of two.

Now take the photo preview when open itself throws, say an IllegalStateException. Today the catch prints the trace and logs "/openCirclePhotoPreviewActivityNoAnim" from its own literal, and nothing is rethrown. Afterwards the exception leaves the shared method, lands in the same catch, has its trace printed, and the local path with that same value is logged. If the router instead reports the failure through Reject, the callback logs once, also as now.

Callers should notice nothing. The presenters create a TrendsModuleRouter and use its openers for details, links, video and photo previews, and all those signatures stay put. The new method is private, so it does not widen what the class offers. Its name should be distinct enough not to clash with anything inherited from BaseModuleRouter, though that is worth a quick look, since a private method cannot replace an inherited one with the same signature. The class header also needs a correction: it says that every method builds a map and logs its own route, and after this the openers build the maps while the shared method does the logging.

A test should pin down the pairing of opened and logged route. For each of the five openers, with the router replaced by a double that rejects, the path given to open and the path given to printLog should be equal and should match the expected literal. A second case should make the double throw: the photo preview must return normally after logging its route, while another opener, openTrendsLink for example, must let the exception through. That last check guards against somebody later moving the catch into the shared method. Since AndroidRouter.open is static, such a double probably needs static mocking support or a test provider registered for the host, so reading the five paths against the present ones is the minimum check.

@@ -2,9 +2,10 @@
  * Opens trends-module screens through AndroidRouter on the "TrendsProvider" host: trend and topic
  * rich details, link bodies, video playback and photo previews. The host starts with a capital
  * letter, unlike the other providers in this package, and must match the registered host exactly.
- * Every method builds a new parameter map, adds its fixed values (anchor 0, requestCode 1, isAnim
- * 1) beside the caller's arguments, and logs its own route through BaseModuleRouter.printLog on
- * rejection. The photo preview alone also wraps the call in a try block.
+ * Every public method builds a new parameter map, adds its fixed values (anchor 0, requestCode 1,
+ * isAnim 1) beside the caller's arguments, and hands the map and its route path to
+ * openTrendsRoute, which logs that path through BaseModuleRouter.printLog on rejection. The photo
+ * preview alone also wraps the call in a try block.
  */
 package com.syvero.collections.router;
 
@@ -38,13 +39,7 @@
         // boxed Integers.
         params.put("anchor", 0);
         params.put("requestCode", 1);
-        AndroidRouter.open(scheme, host, "/openRichDetailActivity", params).
-                call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        TrendsModuleRouter.this.printLog(scheme, host, "/openRichDetailActivity");
-                    }
-                });
+        openTrendsRoute("/openRichDetailActivity", params);
 
     }
 
@@ -66,13 +61,7 @@
         params.put("entryType", "0");
         // The route path differs from openTrendsDetail only by the "_topic" suffix, on the same
         // host.
-        AndroidRouter.open(scheme, host, "/openRichDetailActivity_topic", params).
-                call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        TrendsModuleRouter.this.printLog(scheme, host, "/openRichDetailActivity_topic");
-                    }
-                });
+        openTrendsRoute("/openRichDetailActivity_topic", params);
 
     }
 
@@ -85,13 +74,7 @@
         params.put("trendsId", trendsId);
         params.put("shareFeedId", shareFeedId);
         params.put("requestCode", 1);
-        AndroidRouter.open(scheme, host, "/openLinkBodyActivity", params).
-                call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        TrendsModuleRouter.this.printLog(scheme, host, "/openLinkBodyActivity");
-                    }
-                });
+        openTrendsRoute("/openLinkBodyActivity", params);
     }
 
     public void openVideo(Activity activity,String videoPath, String thumbnailPic, View targetView) {
@@ -101,13 +84,7 @@
         // The key is "thumbnail_pic" with an underscore, while the Java parameter is thumbnailPic.
         params.put("thumbnail_pic", thumbnailPic);
         params.put("targetView", targetView);
-        AndroidRouter.open(scheme, host, "/openVideo", params).
-                call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        TrendsModuleRouter.this.printLog(scheme, host, "/openVideo");
-                    }
-                });
+        openTrendsRoute("/openVideo", params);
     }
     public void openCirclePhotoPreviewActivityNoAnim(Activity activity,ImageUrlListBean imageListBean, int index) {
         HashMap<String, Object> params = new HashMap<>(7);
@@ -116,21 +93,31 @@
         params.put("index", index);
         // isAnim is put as the Integer 1 and index as a boxed Integer.
         params.put("isAnim", 1);
-        // The try block catches any exception that escapes open() or call(). It prints the stack
+        String path = "/openCirclePhotoPreviewActivityNoAnim";
+        // The try block catches any exception that escapes openTrendsRoute(). It prints the stack
         // trace and logs the same route the Reject callback logs, so a failure always ends in a
         // log entry and is never rethrown to the caller.
         try {
-            AndroidRouter.open(scheme, host, "/openCirclePhotoPreviewActivityNoAnim", params).
-                    call(new Reject() {
-                        @Override
-                        public void call(Exception e) {
-                            TrendsModuleRouter.this.printLog(scheme, host, "/openCirclePhotoPreviewActivityNoAnim");
-                        }
-                    });
+            openTrendsRoute(path, params);
         }catch (Exception e){
             e.printStackTrace();
-            printLog(scheme, host, "/openCirclePhotoPreviewActivityNoAnim");
+            printLog(scheme, host, path);
         }
     }
 
+    /**
+     * Opens the given path on the trends host and logs that same path if the router rejects it.
+     * Nothing is caught here: an exception that escapes open() or call() reaches the calling
+     * method.
+     */
+    private void openTrendsRoute(final String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).
+                call(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        TrendsModuleRouter.this.printLog(scheme, host, path);
+                    }
+                });
+    }
+
 }
